Sprite animations run at the wrong speed whenever the screen updates slower than a sprite's frame rate. Each update moves a sprite on by one frame at most and throws away the time left over, so a 100 ms frame lasts as long as whole updates take. Anything faster than the update rate plays at the update rate. Effects and one-shot plays then last longer than they were timed for, and the slowdown varies from handset to handset.

Plays should keep their real pace: frames missed between updates are made up, and leftover time carries over. A long stall, such as a suspended game, should not fast-forward through a burst of frames. A sought frame should get its full time. A copied sprite should open on its own play's first frame, not on frame 0.

Today `update` takes the clock, starts `frameTime` on the first call, and then checks once whether `clock - frameTime` has reached the frame period, which is `frameRate` or 100 when that is 0. If it has, it sets `frameTime = clock` and calls `advanceFrame` a single time. That gives two errors, and both come from the update rate rather than from the sprite.

The first error is the leftover time. Resetting `frameTime` to `clock` throws away however far past the deadline the update landed. Take a period of 100 ms with updates every 60 ms, starting at clock 0. The update at 60 is early. The update at 120 advances and resets `frameTime` to 120. The next advance comes at 240, then 360. Each frame is on screen for 120 ms instead of 100, so the play is 20% slow.

The second error is the cap of one frame per update. With `frameRate` 30 and updates every 60 ms, a frame is due twice per update but only one step happens. The play runs at half speed. Spawned effects die only when their plays run out, so they hang around longer than their `frameMs` asked for. `animMode` also counts down more slowly, and other code that waits on it, such as a check for `animMode <= 0` after a one-shot `play(1, false)`, waits longer than intended.

The fix I want is a proper accumulator. While the clock is at least one period past `frameTime`, move `frameTime` forward by exactly one period and step one frame. That way the remainder carries into the next frame. For the 60 ms example with a period of 100, the update at 120 advances and leaves `frameTime` at 100. At 180 only 80 ms have passed, so nothing happens. At 240, 140 have passed, so it advances and `frameTime` becomes 200. At 300 it advances again with `frameTime` at 300. Frames land at 120, 240 and 300, and the average settles at 100 ms. For a period of 30 with 60 ms updates, each update steps twice, which matches the timing the sprite asked for.

A plain accumulator has a trap on this platform. If the MIDlet is suspended, or a resource load blocks for seconds, the first update afterwards would find dozens of periods due. A looping sprite would spin through them for nothing, and a spawned effect would jump from birth to death in one update without ever being drawn. So I cap the catch-up with a new constant, `MAX_CATCH_UP`, set to 8 periods. If the sprite is that far behind or further, the update does what the old code did: one step, and timing restarts from `clock`. Below the cap, the loop runs at most seven times, because `clock - frameTime` is under eight periods and each pass moves `frameTime` forward by one. If the clock is ever earlier than `frameTime`, I resync as well rather than freeze the sprite until the clock catches up.

For the loop to stop cleanly, it needs to know when stepping has stopped doing anything. `advanceFrame` is public and returns void, and a subclass calls it directly as a statement. A subclass could also plausibly override it with that exact signature. So I leave its signature alone and move its body into a private `stepFrame` that returns false once the play holds at its end with no plays left. `advanceFrame` just calls it. When `stepFrame` returns false, a spawned effect has just set `alive` false, or an ordinary sprite is holding its last frame. In either case the loop stops and `frameTime` is set to `clock`, so a held sprite does not keep stepping on later updates. Stepping again would have been harmless, because holding only resets `step`, but stopping is cleaner and lets the screen's effect list drop a dead effect on this pass.

I considered measuring the remaining time in the loop condition with division, advancing `(clock - frameTime) / rate` frames at once. That does not work, because a play can end partway through the catch-up, and the end-of-play logic in the stepping code has to run at the exact step where `animMode` hits 0. Stepping one frame at a time keeps that logic in one place. I also considered making drift and gravity time-based, but `speedX`, `speedY`, `gravity` and `hitCount` are documented per update and are probably tuned that way by the battle code. This change is only about frame timing, so the motion and `frame` shake counters stay per update.

Paused sprites keep their documented behaviour. `stepFrame` still returns true while `paused` is set and plays remain, so the held frame stays held and the plays run out in real time. They now run out at the correct pace instead of the update-bound one.

`seek` has a related timing flaw. It sets `step` and `current` but leaves `frameTime` where it was. If the previous frame was nearly due, the sought frame can be replaced on the very next update, and with catch-up it could even be skipped past in the same update. Setting `frameTime` back to -1 in `seek`, as `play` already does, makes the next update start the sought frame's full period. This is a change callers could notice, and it is what seeking should mean.

While checking where a play starts, I found a real defect in the copy constructor. It copies `startFrame`, `endFrame` and `frameRate` but leaves `current` at 0. A sprite copied from a source whose play starts at, say, frame 3 therefore shows frame 0 for its first period. Then `step` becomes 1 and it jumps to frame 4, so frame 3 is never shown. `spawn` builds effects through this constructor, so effects copied from a mid-sheet play open on the wrong frame and skip their real first one. Setting `current` to `startFrame` there is part of making a play show the right frames for the right time. For sources that start at 0, nothing changes.

Frameless effects of types 2 and 6 have `endFrame` at -1 and `startFrame` at 0. Every step overruns the play, so each period only counts `animMode` down. With catch-up they die after their stated number of periods in real time. Their ring and burst drawing still grows with `age`, which counts updates. I leave that alone because it is shape, not frame timing.

A `frameRate` changed mid-play, such as the battle code setting it to 0 so that 100 ms applies, now takes effect from the next due check. Time already accumulated carries over, and no frame is lost.

The class comment and the `frameTime` comment need to describe the new pacing, so I update both. Tests should check the following: a period of 100 with updates every 60 ms advances at 120, 240 and 300; a period of 30 with 60 ms updates steps twice per update; a stall of eight or more periods steps exactly once and restarts timing; a spawned effect whose last play ends during catch-up is dead after that single update; `seek` holds the sought frame for a full period; and a copy of a sprite with `startFrame` 3 reports frame 3 before its first update.

@@ -2,8 +2,10 @@
 
 /**
  * PngSprite frames that animate. The frames between startFrame and endFrame make one play, each
- * shown for frameRate ms; animMode counts the plays left after the current one (-1 forever).
- * Units draw their map sprite from iconSprites; everything else draws its frames.
+ * shown for frameRate ms of the update clock; animMode counts the plays left after the current one
+ * (-1 forever). An update that comes late catches up on the frames it missed, so a play keeps its
+ * pace however often updates come. Units draw their map sprite from iconSprites; everything else
+ * draws its frames.
  */
 public class Bitmap {
 
@@ -55,12 +57,18 @@
 
 	private int current;       // frame shown
 	private int step;          // frames into the current play
-	private long frameTime = -1L;
+	private long frameTime = -1L;  // when the frame shown fell due; -1 until the next update
 	private boolean spawned;   // an effect: dies when its plays run out
 	private byte type;         // 0 sprite, 2 ring, 6 burst (drawn by itself)
 	private int speedX;
 	private int speedY;
 	private int age;           // updates since spawned
+
+	/**
+	 * Frames an update catches up on at most. An update later than this (the game was
+	 * suspended, say) shows one frame and starts the timing afresh instead.
+	 */
+	private static final int MAX_CATCH_UP = 8;
 
 	public Bitmap(Bitmap source) {
 		this.frames = new PngSprite[source.frames.length];
@@ -73,6 +81,7 @@
 		this.startFrame = source.startFrame;
 		this.endFrame = source.endFrame;
 		this.frameRate = source.frameRate;
+		this.current = this.startFrame;   // the copy opens on its play's first frame
 	}
 
 	public Bitmap(PngSprite[] sprites) {
@@ -128,9 +137,13 @@
 		this.frameTime = -1L;
 	}
 
+	/**
+	 * Shows frame index of the play; it is then shown for a whole frameRate from the next update.
+	 */
 	public void seek(int index) {
 		this.step = index;
 		this.current = this.startFrame + index;
+		this.frameTime = -1L;
 	}
 
 	/**
@@ -138,16 +151,25 @@
 	 * spawned effect dies and anything else holds its last frame.
 	 */
 	public void advanceFrame() {
+		this.stepFrame();
+	}
+
+	/**
+	 * advanceFrame's step. Returns false once the play holds at its end with no plays left (a
+	 * spawned effect is then dead), true while it still moves on.
+	 */
+	private boolean stepFrame() {
 		if (++this.step > this.endFrame - this.startFrame) {
 			if (this.animMode == 0) {
 				if (this.spawned) this.alive = false;
 				this.step = this.endFrame - this.startFrame;
-				return;
+				return false;
 			}
 			if (this.animMode > 0) --this.animMode;
 			this.step = 0;
 		}
 		if (!this.paused) this.current = this.startFrame + this.step;
+		return true;
 	}
 
 	/**
@@ -166,10 +188,21 @@
 				if (this.offsetY > 0) this.offsetY = 0;
 			}
 		}
-		if (this.frameTime < 0L) this.frameTime = clock;
-		if (clock - this.frameTime >= (this.frameRate > 0 ? this.frameRate : 100)) {
+		int rate = this.frameRate > 0 ? this.frameRate : 100;
+		if (this.frameTime < 0L || clock < this.frameTime) this.frameTime = clock;
+		if (clock - this.frameTime >= (long)rate * MAX_CATCH_UP) {
+			// too far behind to catch up: one frame, and time runs on from now
 			this.frameTime = clock;
-			this.advanceFrame();
+			this.stepFrame();
+			return;
+		}
+		// every frame that fell due since the last update, the time left over kept
+		while (clock - this.frameTime >= rate) {
+			this.frameTime += rate;
+			if (!this.stepFrame()) {
+				this.frameTime = clock;
+				break;
+			}
 		}
 	}
 
